When an appointment upload gets a reply whose status is neither 1 nor 0, nothing is posted on the EventBus, so whoever started the upload never learns that it ended and may wait forever. Every finished upload should produce exactly one event. A reply with an unexpected status should be reported as an appointment error carrying the server's message, just as status 0 is today. Success events for image and video uploads, and the server error when there is no reply, must stay as they are.

The job of run is to make one blocking call and turn its outcome into an event. It returns nothing, so the event is the only way a listener learns how the upload went. Today the mapping is a nest of conditions: a non-null reply with status 1 posts one of two success events, status 0 posts AWS_APPOINTMENT_ERROR with the server message, and a null reply posts SERVER_ERROR with an empty string. The inner chain has no final branch, and the comment above it admits as much: any other status posts no event at all.

That silence is the worst outcome for a listener. A screen that shows progress while the upload runs probably clears it when one of these events arrives, and without one it has no signal to act on. The cause is structural as much as a missing branch: each path does its own posting, so a path that posts nothing looks perfectly normal. Adding one more else would close today's hole but leave the same shape, where the next condition can drop an outcome just as quietly.

So I want the decision separated from the posting. A private method, toEvent, takes the reply and returns an EventObject, and run posts whatever it returns, in one place. Because the method must return a value, the compiler rejects any path that forgets an outcome. The early returns also flatten the nesting: no reply first, then anything that is not a success, then the two success events. The success status gets a name, STATUS_SUCCESS, since it becomes the only status the code has to recognise.

The real choice is which event an unexpected status should produce. SERVER_ERROR is tempting, but here it means that no reply came back, and it carries only an empty string, which would throw away whatever the server said. AWS_APPOINTMENT_ERROR already means that the server answered without success, and it carries getResponse_msg, so it fits better. It also needs no new event constant, which existing listeners would not know to handle. Treating an unknown status as success would be wrong, because nothing in the reply confirms that the upload was accepted.

Take a reply with status 2 and the message "Appointment closed". Under the present lines the test against 1 fails, the test against 0 fails, and run ends without posting. Under the new lines the status differs from STATUS_SUCCESS, so AWS_APPOINTMENT_ERROR goes out with "Appointment closed". A reply with status 0 and the same message gives that same event both before and after. With status 1 and UPLOAD_AWS_IMAGE, both versions post AWS_APPOINTMENT_SUCCESS with the BaseResponse as payload, and any other click type still gives AWS_VIDEO_APPOINTMENT_SUCCESS.

One edge is worth knowing about. A server that sends an unfamiliar status may leave the message empty or null, and that value is passed on untouched, exactly as it already is for status 0. I prefer that to inventing a text here, but it still has to be checked that the listeners for AWS_APPOINTMENT_ERROR cope with a missing message. The comments have to follow too: the class description should say that every status other than success leads to the error event, the remark about listeners hearing nothing must go, and the note on clickItemType should point at the method that now reads it.

A test should register a subscriber on the default EventBus and count the events per run, expecting exactly one each time. The case that matters most is a status such as 2 or -1, which must yield AWS_APPOINTMENT_ERROR with the reply's own message. Around it belong status 0, status 1 with each kind of click type, and a null reply giving SERVER_ERROR with an empty string. Since awsAppointmentData is called statically, such a test probably needs static mocking or a fake server behind it.

@@ -2,8 +2,8 @@
  * Sends an appointment upload request when run and reports the outcome on the default EventBus
  * instead of returning it. The constructor stores the request and a click type. run makes one
  * synchronous call to HTTPOperationController.awsAppointmentData and waits for it. It then maps
- * the reply to one event: a success event chosen by click type, AWS_APPOINTMENT_ERROR with the
- * server message, or SERVER_ERROR when no reply comes back.
+ * the reply to exactly one event: a success event chosen by click type, AWS_APPOINTMENT_ERROR with
+ * the server message for every status other than success, or SERVER_ERROR when no reply comes back.
  */
 package evberia.seeker.requester;
 
@@ -21,9 +21,13 @@
 public class AWSAppointmentRequester implements Runnable {
 
     public static String TAG = AWSAppointmentRequester.class.getName();
+    /**
+     * The only response status that means the upload was accepted.
+     */
+    private static final int STATUS_SUCCESS = 1;
     private AWSAppointmentRequest awsAppointmentRequest;
     /**
-     * Picks which success event run posts; any value other than UPLOAD_AWS_IMAGE falls through to
+     * Picks which success event toEvent builds; any value other than UPLOAD_AWS_IMAGE falls through to
      * the video success event.
      */
     private final RideHistoryDetailFragment.ClickItemType clickItemType;
@@ -37,23 +41,26 @@
     public void run() {
         LogManager.d(TAG,"run method called");
         CZResponse resp = HTTPOperationController.awsAppointmentData(awsAppointmentRequest);
-        if (resp != null) {
-            BaseResponse baseResponse = (BaseResponse) resp.getResponse();
-            // Only statuses 1 and 0 are handled; any other status posts no event at all, so
-            // listeners hear nothing back.
-            if (baseResponse.getResponse_status() == 1) {
-                //if upload image from Gallery
-                if (clickItemType.equals(RideHistoryDetailFragment.ClickItemType.UPLOAD_AWS_IMAGE)) {
-                    EventBus.getDefault().post(new EventObject(EventConstant.AWS_APPOINTMENT_SUCCESS, baseResponse));
-                } //if upload image from Camera
-                else {
-                    EventBus.getDefault().post(new EventObject(EventConstant.AWS_VIDEO_APPOINTMENT_SUCCESS, baseResponse));
-                }
-            } else if (baseResponse.getResponse_status() == 0) {
-                EventBus.getDefault().post(new EventObject(EventConstant.AWS_APPOINTMENT_ERROR, baseResponse.getResponse_msg()));
-            }
-        } else {
-            EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
+        EventBus.getDefault().post(toEvent(resp));
+    }
+
+    /**
+     * Maps the outcome of the call to the event that run posts; every outcome has one.
+     */
+    private EventObject toEvent(CZResponse resp) {
+        if (resp == null) {
+            return new EventObject(EventConstant.SERVER_ERROR, "");
         }
+        BaseResponse baseResponse = (BaseResponse) resp.getResponse();
+        // Unexpected statuses count as errors too, so listeners always hear back.
+        if (baseResponse.getResponse_status() != STATUS_SUCCESS) {
+            return new EventObject(EventConstant.AWS_APPOINTMENT_ERROR, baseResponse.getResponse_msg());
+        }
+        //if upload image from Gallery
+        if (clickItemType.equals(RideHistoryDetailFragment.ClickItemType.UPLOAD_AWS_IMAGE)) {
+            return new EventObject(EventConstant.AWS_APPOINTMENT_SUCCESS, baseResponse);
+        }
+        //if upload image from Camera
+        return new EventObject(EventConstant.AWS_VIDEO_APPOINTMENT_SUCCESS, baseResponse);
     }
 }
